Attachment rows only get their PDF, Word or PowerPoint icon when the link ends in the lowercase extension. Links such as "A.PDF" or "report.pdf?v=2" point at the same kinds of file but appear with a blank icon, so users cannot tell what they are opening. Such links should show the matching icon too, and every link that has an icon today should keep it.

The bind code clears the icon and then runs three independent checks, each calling `endsWith` on the raw link with a lowercase extension. That comparison is case-sensitive and looks at the very end of the string, so two ordinary kinds of link fall through. "A.PDF" fails because of its capitals, which the comment above the checks already admits. "report.pdf?v=2" fails because the string ends in the query, not in the file name. In both cases the row is left with the cleared, empty icon although the file type is plain from the link.

Case is the easy half: Kotlin's `endsWith` takes `ignoreCase`, which avoids making a lowercased copy of the link and any locale question that goes with one. The query needs more thought. The obvious step is to cut everything from the first `?` or `#` and test only what is left, but that would take icons away from links that have one now. "get?file=a.pdf" matches the PDF check today, and cut down to "get" it would match nothing. A file name with a raw hash, such as "Plan #3.pdf", would suffer the same way.

So I try the whole link first and fall back to the shortened one only when the first attempt finds nothing. Any link that matches today still matches on the first attempt with the same icon, since ignoring case only widens each check and the extensions cannot both end the same string with different icons. For "report.pdf?v=2" the present lines give no icon; the new ones find nothing for the full string, then test "report.pdf" and return `R.drawable.ic_pdf`. For "A.PDF" the first attempt already succeeds. "a.pdf?x=.doc" shows the Word icon now and keeps it, which is debatable but not something to change here.

Doing two attempts inside the existing chain of `if` statements would double every condition, so the choice of icon moves into small private functions that return a nullable drawable id. The bind code then looks up the image view once, clears it, and sets a resource only when there is one. The clearing has to stay: a recycled row reused for ".xlsx" must not show the icon of the link it held before. The comment there needs rewording, because its remark about case sensitivity stops being true. The constructor is unaffected, so the dialogs and the fragment that build this adapter from a list of links and a click listener need no change.

A test should pin down both new cases, "A.PDF" and "report.pdf?v=2", along with a fragment such as "slides.pptx#page=4", which should give `R.drawable.ic_ppt`. It should also hold "get?file=a.pdf" to its PDF icon, as that is the one a simpler rewrite would lose. Finally, binding a PDF link and then an ".xlsx" link to the same holder should leave the image view empty.

@@ -35,20 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A recycled row still holds the previous link's icon, so it is cleared first. A link that
-        // matches none of the checks below, such as ".xlsx", is left with no icon. The checks are
-        // case-sensitive, so "A.PDF" also gets no icon.
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
-        if (items[position].endsWith(".pdf")) holder.itemView.findViewById<ImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_pdf)
-        if (items[position].endsWith(".doc") || items[position].endsWith(".docx")) holder.itemView.findViewById<ImageView>(
-            R.id.icon
-        )
-            .setImageResource(R.drawable.ic_word)
-        if (items[position].endsWith(".ppt") || items[position].endsWith(".pptx")) holder.itemView.findViewById<ImageView>(
-            R.id.icon
-        )
-            .setImageResource(R.drawable.ic_ppt)
+        // A recycled row still holds the previous link's icon, so it is cleared first. A link of
+        // any other kind, such as ".xlsx", is left with no icon.
+        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        icon.setImageDrawable(null)
+        iconFor(items[position])?.let { icon.setImageResource(it) }
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = buildSpannedString {
             inSpans(StyleSpan(Typeface.ITALIC), ForegroundColorSpan(Color.parseColor("#01447C"))) {
                 // The full link is shown only when the helper returns null, which happens when
@@ -62,4 +53,18 @@
             itemClick.onItemClicked(position)
         }
     }
+
+    // The whole link is tried first, so that "get?file=a.pdf" is recognised by its ending. Failing
+    // that, the query and fragment are cut off, so that "a.pdf?v=2" is recognised too.
+    private fun iconFor(link: String): Int? =
+        iconForEnding(link) ?: iconForEnding(link.substringBefore('#').substringBefore('?'))
+
+    private fun iconForEnding(name: String): Int? = when {
+        name.endsWith(".pdf", ignoreCase = true) -> R.drawable.ic_pdf
+        name.endsWith(".doc", ignoreCase = true) ||
+            name.endsWith(".docx", ignoreCase = true) -> R.drawable.ic_word
+        name.endsWith(".ppt", ignoreCase = true) ||
+            name.endsWith(".pptx", ignoreCase = true) -> R.drawable.ic_ppt
+        else -> null
+    }
 }
